Saving a student's name, department and major depends entirely on fixed row positions in the profile table. If the page gains or loses a single row, say an extra notice line or a reordered field, the wrong cells are stored as the profile, and nothing signals a problem. The same applies to the fallback layout, where rows are counted across every table on the page. Each field should be found by the label printed next to it, in either layout. The fixed positions should be used only when no label matches, so pages that work today keep working.

Both save methods work the same way. They select a set of table rows, take `elts.get(n)` for three hard-coded row numbers, and store the text of the second `td` in each row under "name", "department" and "professional". `saveStudentInfo` uses rows 1, 12 and 14 of the `formlist` table. `saveStudentInfo_NS` uses rows 1, 3 and 4 of every `table tbody tr` on the page, counted in document order. The only failure these methods detect is a page that is too short. Then an index throws, the catch returns 404, and nothing is written.

The weakness is the case where the page is long enough but arranged differently. Suppose the profile page gets one more row above the name, for example a student-number row. Row 1 then holds that number, and `saveStudentInfo` stores it as the name. It also shifts department and major onto whatever now sits at rows 12 and 14. The method still commits all three keys and returns 200, so the caller treats a wrong profile as a success. The `_NS` variant is worse. Its selector counts rows across all tables, so any extra table earlier in the document shifts every index.

On these pages each value sits in the cell right after a label cell. So I can look for the label and take the next cell. I'll give each field a small set of accepted labels: 姓名 for the name; 学院, 院系 and 所在院系 for the department; 专业 and 专业名称 for the major. For every row in the selected set, I'll walk its `td` cells. If a cell's text matches one of the labels, I'll take the text of the following cell. This also handles rows that hold two label/value pairs side by side, which the current "second cell" rule cannot read.

The matching should be exact after normalising, not a substring test. "专业" must not match "专业方向", and "姓名" must not match a longer label. Normalising removes full-width and ASCII colons, turns non-breaking spaces into ordinary spaces, and trims. Jsoup's `text()` already collapses normal whitespace, but a `&nbsp;` padding cell survives as U+00A0, and `trim()` does not remove that. I'll skip a label hit whose value cell is empty and keep scanning, because an empty labelled cell says less than a later hit or the positional fallback.

I want label lookup to add to the current behaviour, not replace it. If none of the labels appear, `findField` falls back to the exact expression used today, `rows.get(fallbackRow).select("td").get(1).text()`, with the same row numbers. A page whose labels differ from my guesses therefore behaves exactly as it does now. A page that is too short still throws inside the try block, so it still returns 404 with nothing stored. This matters for `BindEAActivity`. It calls `saveStudentInfo` on the fetched profile page, and if that does not return 200, it tries `saveStudentInfo_NS` on the main page. That 200/404 contract, the "seatinfo" preferences file and the three key names all stay as they are.

I considered merging the two save methods into one routine that takes a selector and three indexes. The file header even describes them as differing only in those values. But the shared logic is only the field lookup, and both methods are public API used by the binding activity. So I'm keeping both methods and their try/commit structure. Only the three reads in each method are replaced with calls to one private helper, with the old row numbers passed as fallbacks. I also considered dropping the positional reads entirely. That would turn today's working pages into 404s whenever my label guesses miss, which is a regression the task doesn't ask for.

Here is one example. Take a formlist page where row 1 reads "学号 | 2015001" and row 2 reads "姓名： | X", with department and major each one row lower than usual. Today `saveStudentInfo` stores "2015001" as the name and the contents of rows 12 and 14 as department and major, then returns 200. With label lookup, the name scan hits the cell "姓名：". It normalises to 姓名, and the name becomes "X". Department and major come from the cells after 学院 and 专业, wherever those rows now sit.

A second example is a page with labels the lists don't know, such as "Name | X" at row 1. No cell matches, so `findField` returns row 1's second cell, which is "X", the same as today. If such a page had only two rows, `rows.get(12)` would throw, giving 404 with nothing committed, also the same as today.

There are some edge cases. `row.select("td")` includes cells of nested tables, just as the current fallback does. A nested label cell could therefore be paired with a following cell from the same nested row, which is still a label/value pair. The scan goes in document order and returns the first non-empty hit, so a duplicated label resolves to its first occurrence. Because `_NS` selects rows across all tables, its label scan also covers all tables. That is what makes it robust to an extra table, since the label scan does not depend on row positions. The comment in `saveStudentInfo` about committing all three keys together stays true, because every lookup still runs before the editor is touched.

Besides the two method bodies, the file-level comment has to change. It currently says the save methods read rows by position and differ only in selector and indexes, and that will no longer be accurate. The inline comments in each method that describe the fixed-position reads also need rewriting to explain the label search and the fallback. The label arrays go at the top of the class as private constants. The helper and the normaliser go at the end, so the public methods read the same from the outside.

A test should pin down several behaviours. A page with an inserted row before the name must produce the labelled value, not the shifted one. Colon and `&nbsp;` variants of a label must match. "专业方向" must not be taken as the major. A page with no known labels must store exactly what the positional reads give today. A too-short page must still return 404 and leave "seatinfo" untouched. For `_NS`, an extra leading table must no longer shift the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Parses HTML pages with Jsoup to find one page link and to copy a student's name, department and
  * major into the "seatinfo" SharedPreferences. getUserInfoUrl builds an absolute link from the
- * href of the link carrying a fixed label plus a fixed host. The two save methods read table rows
- * by position and differ only in the CSS selector and the row indexes.
+ * href of the link carrying a fixed label plus a fixed host. The two save methods find each field
+ * by the label in the cell just before it, fall back to a fixed row position when no label matches,
+ * and differ only in the CSS selector and the fallback row indexes.
  */
 package com.wellevex.library.utils;
 
@@ -15,6 +16,12 @@
 import org.jsoup.select.Elements;
 
 public class JsoupAnalytical {
+	// Labels accepted for each stored field. A cell whose text (without colons and surrounding
+	// spaces) equals one of these is taken as the label; the next cell holds the value.
+	private static final String[] NAME_LABELS = { "姓名" };
+	private static final String[] DEPARTMENT_LABELS = { "学院", "院系", "所在院系" };
+	private static final String[] PROFESSIONAL_LABELS = { "专业", "专业名称" };
+
 	/**
 	 * 解析mainhtml的内容并从中获取“个人信息”的url 地址
 	 */
@@ -47,11 +54,12 @@
 			Document student_infodoc = Jsoup.parse(studeng_info);
 			String regularExpression = "div.main_box div.mid_box span.formbox table.formlist tbody tr";
 			Elements elts = student_infodoc.select(regularExpression);
-			// Rows are read by fixed position (1, 12, 14), second cell of each. A page with fewer rows
-			// (an error or expired-session page) goes to the catch and returns 404, with nothing written.
-			String name = elts.get(1).select("td").get(1).text();
-			String department = elts.get(12).select("td").get(1).text();
-			String professional = elts.get(14).select("td").get(1).text();
+			// Each field is looked up by its label; only when no label matches is it read from a fixed
+			// row (1, 12, 14), second cell. A page with too few rows for that fallback (an error or
+			// expired-session page) goes to the catch and returns 404, with nothing written.
+			String name = findField(elts, NAME_LABELS, 1);
+			String department = findField(elts, DEPARTMENT_LABELS, 12);
+			String professional = findField(elts, PROFESSIONAL_LABELS, 14);
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("name", name);
@@ -76,13 +84,14 @@
 			SharedPreferences sp = context.getSharedPreferences(
 					"seatinfo", Context.MODE_PRIVATE);
 			Document student_infodoc = Jsoup.parse(studeng_info);
-			// Matches rows of every table in document order, so rows 1, 3 and 4 count across all
-			// tables; too few rows throws, giving 404 with nothing stored.
+			// Matches rows of every table in document order. Fields are found by label across all of
+			// them; the fallback rows 1, 3 and 4 count across all tables, and too few rows throws,
+			// giving 404 with nothing stored.
 			String regularExpression = "table tbody tr";
 			Elements elts = student_infodoc.select(regularExpression);
-			String name = elts.get(1).select("td").get(1).text();
-			String department = elts.get(3).select("td").get(1).text();
-			String professional = elts.get(4).select("td").get(1).text();
+			String name = findField(elts, NAME_LABELS, 1);
+			String department = findField(elts, DEPARTMENT_LABELS, 3);
+			String professional = findField(elts, PROFESSIONAL_LABELS, 4);
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("name", name);
@@ -98,4 +107,39 @@
 		return 200;
 		
 	}
+
+	/**
+	 * Returns the text of the cell that follows the first non-empty labelled cell in the rows.
+	 * Without such a cell it reads the second cell of row fallbackRow, which throws when the
+	 * page has too few rows or cells.
+	 */
+	private String findField(Elements rows, String[] labels, int fallbackRow) {
+		for (Element row : rows) {
+			Elements cells = row.select("td");
+			for (int i = 0; i + 1 < cells.size(); i++) {
+				if (matchesLabel(cells.get(i).text(), labels)) {
+					String value = cells.get(i + 1).text().trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return rows.get(fallbackRow).select("td").get(1).text();
+	}
+
+	/**
+	 * Compares a cell text with the labels after dropping colons, non-breaking spaces and
+	 * surrounding whitespace; only exact matches count.
+	 */
+	private boolean matchesLabel(String text, String[] labels) {
+		String normalized = text.replace('\u00a0', ' ').replace("：", "")
+				.replace(":", "").trim();
+		for (String label : labels) {
+			if (normalized.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
